The favourite button on the branch report screen only works in the happy path. Its state is fetched once in onCreate, and that query reads the signed-in user before onResume has had a chance to send a user without a record to login. After login returns, nothing asks again. If the count query fails or comes back empty or malformed, the button is left with no handler and the branch cannot be favourited at all. The button should learn its state whenever a user is known, including right after login. An unclear answer should still let the user try to add the branch. A second tap during a submission should not send it twice.

Today onCreate builds the whole favourite flow inline. It finds the button as a local final ImageButton, sets the cancel button's handler, and then calls WebService.GetJsonTable with a count query. That query string is built from UserMstr.userData.getUserNo() and the BRANCH of the first row of ListMap. Inside the callback the answer is cast to an ArrayList. If the first row's "abc" parses to a number above zero, the icon becomes edit2 and gets no handler. If it is zero, the icon becomes love and receives a handler that runs EXEC_REPORT_ADD_LOVEBRANCH behind a progress dialog. Everything about the button is decided inside that single callback.

The first weakness is the order of operations. onResume explicitly handles UserMstr.userData being null by starting LoginActivity with request code 0, so the activity is clearly expected to start without a user sometimes. onCreate, however, runs before onResume and dereferences UserMstr.userData while building the query string. With no user record the activity fails in onCreate and never reaches the login redirect. Even when login is reached some other way, onActivityResult only rebuilds the pager when it returns. The favourite state is never fetched for the user who has just signed in.

The second weakness is the failure path. The callback assumes obj is a list. If the service hands back something else, the cast fails, and with null the size call fails. If the list is empty, the outer if simply does nothing. If "abc" is missing or not numeric, Integer.valueOf throws. In the empty case the button keeps whatever icon the layout gave it and has no click handler, so the user has no way to favourite the branch from this screen. The submission callback has the same kind of blind cast, (Integer)obj.

To fix this, I pull the logic out of onCreate into a small set of private methods around a button that becomes a field. checkLoveState asks the server for the count and applies the answer. showLoveSaved and showLoveNotSaved set the icon and handler for the two states. submitLove runs the add procedure. onCreate then calls checkLoveState only when UserMstr.userData is non-null. onActivityResult calls it again when requestCode is 0 and a user record now exists, which is the return from the login that onResume started. checkLoveState also returns early without a user, so any caller is safe.

One choice matters for the unclear answers. I could invent a third "retry" state with its own message, but the code already points to a simpler option. The add procedure's result is interpreted so that zero means "already saved". Submitting for a branch that is in fact already a favourite therefore just produces "已收藏！" and then the edit icon. So a failed or unparseable check can safely fall back to the not-saved state: love icon, submit handler. The server sorts out the truth when the user taps. No new texts or icons are needed, and no request the server does not already know about is sent. The count query and the procedure call keep exactly the same strings as today.

In checkLoveState the answer is reduced to a single int count that starts at -1. It is set from "abc" only when obj is an ArrayList with at least one row, and a NumberFormatException (which also covers a null "abc") leaves it at -1. A count above zero shows the saved state. Anything else, including 0, shows the not-saved state. While a check is pending the button's listener is cleared, which matches today's behaviour of having no handler until the first answer arrives.

Because the check can now run more than once, answers can overlap. An earlier check might still be in flight when the post-login check starts, and the earlier one must not overwrite the newer one. A sequence number, loveCheckSeq, handles this. Each check captures ++loveCheckSeq, and its callback returns immediately unless the value is still current. submitLove also increments loveCheckSeq, so a check answer that arrives after the user has started a submission cannot flip the button back to the love icon behind the user's back. I prefer this to cancelling requests, since nothing in WebService as used here offers cancellation.

submitLove keeps the existing sequence: the network check through ComFun.checkNetworkState, then the "提交中..." progress dialog, then the same String.format call. The three messages stay the same, chosen by result greater than zero, equal to zero, or negative. The ending is also unchanged: any non-negative result leaves the edit icon with no handler. A loveSubmitting flag is set before the dialog appears and cleared in the callback, so a quick double tap cannot queue two submissions. A non-Integer answer becomes -1, which shows "收藏失败！". Because the handler is not removed on failure, the user can try again, as today.

Here is a concrete case with a user present at creation and the server answering with one row where "abc" is "2". Today and afterwards alike, the button shows edit2 and does nothing when tapped. If "abc" is "0", both versions show love with the submit handler. If the procedure then returns 1, both show "收藏成功！" and switch to edit2.

Now take the cases that differ. If the user record is null at creation, the present code fails while building the query in onCreate. The new code skips the check, onResume starts login, and when it returns with request code 0 and a user, the pager is rebuilt and checkLoveState runs for that user. If the count query returns an empty list, the present code leaves the button inert. The new code shows love with a handler. Tapping it for a branch that is already saved gives result 0, "已收藏！", and then the edit icon, which is the correct final state.

Some edge cases remain. If login is cancelled and no user exists, onActivityResult rebuilds the pager as before but starts no check. The following onResume starts login again, as it does today. ListMap is still expected to hold at least one row, because checkLoveState reads item 0. The onCreate comment about that requirement stays true, since the read still happens along the path it starts. The pager is still filled from the intent straight away, so the comment saying it does not wait for the favourite check remains accurate.

Some comments need updating. The class header currently says onCreate asks the server for the count and that only a count of zero gives the button a handler. Both statements become false, so the header now says the check runs whenever a user record exists, in onCreate and after login, and that a failed check also gets the handler. The three comments that explained the inline flow move with the logic into the new methods. A short comment in onActivityResult explains the new call.

No names visible from outside change. The activity is still launched with an Intent carrying the "List" extra, as QueryActivity and the test base do. onClick, initSlidingMenu, onResume and the extras contract are untouched. The new field and methods are private.

A test should pin down three things. Starting the activity with no user record must not fail and must lead to a count query once login returns with request code 0 and a user. An empty or non-list answer to the count query must leave the button showing love with a working handler. A stale check answer delivered after a newer check, or after a submission has started, must not change the icon.

@@ -1,10 +1,12 @@
 /*
  * Shows report pages, inside a sliding menu, for the branch rows passed in the intent's "List"
- * extra, and lets the user add the first branch to their favourites. onCreate reads the list,
- * builds the left menu and asks the server how many favourite rows exist for the user and that
- * branch. Only a count of zero gives the favourite button a handler, which calls the add
- * procedure. Sub-page buttons open a fragment in the right-hand menu once it has opened. With no
- * user record, onResume starts LoginActivity, and the pager is rebuilt when that returns.
+ * extra, and lets the user add the first branch to their favourites. onCreate reads the list and
+ * builds the left menu. Whenever a user record exists (in onCreate, and again when login returns)
+ * the server is asked how many favourite rows exist for the user and that branch. A count above
+ * zero shows the edit icon with no handler; a count of zero, or a check that fails, gives the
+ * favourite button a handler, which calls the add procedure. Sub-page buttons open a fragment in
+ * the right-hand menu once it has opened. With no user record, onResume starts LoginActivity, and
+ * the pager is rebuilt and the favourite state checked when that returns.
  */
 package com.telvilio.nbreport2;
 
@@ -33,6 +35,11 @@
 		View.OnClickListener {
 	private ViewPager mViewPager;
 	MainViewPagerAdapter pager;
+	// The favourite button, whether a submission is running, and the number of the newest state
+	// check; answers to older checks are dropped.
+	private ImageButton btnLove;
+	private boolean loveSubmitting = false;
+	private int loveCheckSeq = 0;
 	ArrayList<HashMap<String, String>> ListMap = new ArrayList<HashMap<String, String>>();
 
 	@Override
@@ -49,7 +56,7 @@
 		initSlidingMenu();
 		mViewPager = (ViewPager) findViewById(R.id.love_add_acticity_viewpaper);
 		final ImageButton mBtncancel = (ImageButton) findViewById(R.id.love_add_activity_btn_cancel);
-		final ImageButton btnLove = (ImageButton) findViewById(R.id.love_add_activity_btn_edit);
+		btnLove = (ImageButton) findViewById(R.id.love_add_activity_btn_edit);
 		mBtncancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -61,63 +68,11 @@
 			}
 		});
 
-		// A count above zero only switches to the edit icon and adds no click handler.
-		WebService.GetJsonTable(null, "select count(*) as abc from [App_Report_LoveBranch] where USER_NO='"+UserMstr.userData.getUserNo()+"' AND BRANCH='"+ListMap.get(0).get("BRANCH")+"'" , new WebService.WebCallback() {
-			
-			@Override
-			public void CompleteCallback(String caption, Object obj) {
-				ArrayList<HashMap<String, String>> MapList = (ArrayList<HashMap<String, String>>)obj;
-				if(MapList.size()>0){
-					if(Integer.valueOf(MapList.get(0).get("abc"))>0){
-						//已经收藏 编辑图片
-						btnLove.setImageResource(R.drawable.edit2);
-					}
-					else
-					{
-						//未收藏编辑图片
-						btnLove.setImageResource(R.drawable.love);
-						btnLove.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if(!ComFun.checkNetworkState(LoveInsertActivity.this)) return ;
-								final  ProgressDialog pd = MyAlertDialog.ShowProgress(LoveInsertActivity.this, "提交中...");
-								pd.show();
-								// The result code decides the message: positive is a new
-								// favourite, zero means it was already saved, and negative is a
-								// failure.
-								WebService.ExeSql(null, String.format("EXEC  EXEC_REPORT_ADD_LOVEBRANCH '%s','%s'",ListMap.get(0).get("BRANCH"),UserMstr.userData.getUserNo()), new WebService.WebCallback() {
-									
-									@Override
-									public void CompleteCallback(String caption, Object obj) {
-										pd.dismiss();
-										int result = (Integer)obj;
-										if(result>0){
-											MyAlertDialog.Show(LoveInsertActivity.this, "收藏成功！");
-										}
-										else 
-											if(result==0){
-												MyAlertDialog.Show(LoveInsertActivity.this, "已收藏！");
-											}
-										else {
-											MyAlertDialog.Show(LoveInsertActivity.this, "收藏失败！");
-										}
-										// After any non-negative result the button shows the edit
-										// icon and loses its handler, so the branch cannot be
-										// submitted twice.
-										if (result >= 0) {
-											btnLove.setImageResource(R.drawable.edit2);
-											btnLove.setOnClickListener(null);
-										}
-										
-									}
-								});
-							}
-						});
-					}
-				}
-
-			}
-		});
+		// The favourite state needs the signed-in user. Without one, onResume starts login and
+		// the check runs when it returns (see onActivityResult).
+		if (UserMstr.userData != null) {
+			checkLoveState();
+		}
 		
 		
 		
@@ -127,6 +82,102 @@
 		pager = new MainViewPagerAdapter(this, ListMap, null);
 		mViewPager.setAdapter(pager);
 
+	}
+
+	/**
+	 * Asks the server whether the first branch is already a favourite of the current user and sets
+	 * the favourite button to match. Only the answer to the newest check is applied.
+	 */
+	private void checkLoveState() {
+		if (UserMstr.userData == null)
+			return;
+		final int seq = ++loveCheckSeq;
+		// No handler while the answer is pending.
+		btnLove.setOnClickListener(null);
+		WebService.GetJsonTable(null, "select count(*) as abc from [App_Report_LoveBranch] where USER_NO='"+UserMstr.userData.getUserNo()+"' AND BRANCH='"+ListMap.get(0).get("BRANCH")+"'" , new WebService.WebCallback() {
+
+			@Override
+			public void CompleteCallback(String caption, Object obj) {
+				// A newer check or a submission has started since this one was sent.
+				if (seq != loveCheckSeq)
+					return;
+				int count = -1;
+				if (obj instanceof ArrayList) {
+					ArrayList<HashMap<String, String>> MapList = (ArrayList<HashMap<String, String>>)obj;
+					if (MapList.size() > 0) {
+						try {
+							count = Integer.valueOf(MapList.get(0).get("abc"));
+						} catch (NumberFormatException e) {
+							count = -1;
+						}
+					}
+				}
+				if (count > 0) {
+					//已经收藏 编辑图片
+					showLoveSaved();
+				} else {
+					// Not saved, or the check failed. The add procedure reports an existing
+					// favourite itself, so offering it is safe either way.
+					showLoveNotSaved();
+				}
+			}
+		});
+	}
+
+	// A saved branch shows the edit icon and the button has no handler, so the branch cannot be
+	// submitted twice.
+	private void showLoveSaved() {
+		btnLove.setImageResource(R.drawable.edit2);
+		btnLove.setOnClickListener(null);
+	}
+
+	private void showLoveNotSaved() {
+		//未收藏编辑图片
+		btnLove.setImageResource(R.drawable.love);
+		btnLove.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitLove();
+			}
+		});
+	}
+
+	private void submitLove() {
+		// A second tap while the first submission is running is ignored.
+		if (loveSubmitting) return;
+		if(!ComFun.checkNetworkState(LoveInsertActivity.this)) return ;
+		loveSubmitting = true;
+		// Any state check still in flight is now out of date.
+		loveCheckSeq++;
+		final  ProgressDialog pd = MyAlertDialog.ShowProgress(LoveInsertActivity.this, "提交中...");
+		pd.show();
+		// The result code decides the message: positive is a new favourite, zero means it was
+		// already saved, and negative is a failure.
+		WebService.ExeSql(null, String.format("EXEC  EXEC_REPORT_ADD_LOVEBRANCH '%s','%s'",ListMap.get(0).get("BRANCH"),UserMstr.userData.getUserNo()), new WebService.WebCallback() {
+
+			@Override
+			public void CompleteCallback(String caption, Object obj) {
+				pd.dismiss();
+				loveSubmitting = false;
+				// An answer that is not a number counts as a failure.
+				int result = (obj instanceof Integer) ? (Integer)obj : -1;
+				if(result>0){
+					MyAlertDialog.Show(LoveInsertActivity.this, "收藏成功！");
+				}
+				else 
+					if(result==0){
+						MyAlertDialog.Show(LoveInsertActivity.this, "已收藏！");
+					}
+				else {
+					MyAlertDialog.Show(LoveInsertActivity.this, "收藏失败！");
+				}
+				// After any non-negative result the button shows the saved state; after a
+				// failure it keeps its handler so the user can try again.
+				if (result >= 0) {
+					showLoveSaved();
+				}
+			}
+		});
 	}
 
 	private void initSlidingMenu() {
@@ -234,6 +285,10 @@
 			mViewPager.setAdapter(pager);
 
 		}
+		// Returning from login with a user record asks for that user's favourite state.
+		if (requestCode == 0 && UserMstr.userData != null) {
+			checkLoveState();
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
